Tapping Cancel on the share screen closes it at once, even when the user has already typed a message or picked friends to share with. A mis-tap, or pressing the back key, throws all of that away silently with no way to get it back. When leaving would discard something the user entered, the screen should ask for confirmation first, the same way for Cancel and for Back. An untouched screen, or one with only spaces in the message, should still close immediately as it does today.

Today the cancel case in `onClick` does nothing but call `finish()`. The back key is not handled by the activity, so it falls through to the framework default, which ends the activity just as directly. Neither path looks at what the user has entered. The message lives in `contentInput`, and the chosen friends live in `selectedFriends`, the list that `onItemClick` fills and `submitShare` later joins into the comma-separated id string. When the activity finishes, both are simply dropped.

Building that draft takes some effort. Picking friends means typing a query, waiting for `FriendSearchCallback` to fill the suggestions and tapping a row, once per friend. The message box holds up to 255 characters of free text. A single stray tap on Cancel, which sits in the same header as the share button, wipes all of it. That is the gap I want to close: leaving with unsent input should be a deliberate choice.

First I need a single definition of "the user has something to lose". I use two conditions. One is a message that still has characters after `trim()`. The other is a non-empty `selectedFriends`. I deliberately leave out the raw text of `peopleInput`. That field mixes the bubble names with a half-typed search query (`searchText`). A leftover query is not worth a prompt, and once a friend is picked `selectedFriends` already captures it. Trimming the message mirrors what `submitShare` does before it sends the content, so a message of only spaces counts as empty here just as it does on submit.

I put this in one small package-visible method, `hasUnsentDraft`. Both exits ask the same question, and a test can check the rule without driving a dialog. Examples:
- Message "  " with no friends: the method returns false, and both Cancel and Back close at once, exactly as today.
- Message "Ngon lắm" with no friends, or an empty message with one chosen friend: it returns true, and instead of finishing the screen shows a confirmation.

The confirmation is built with `AlertDialog.Builder`, which the file already imports and uses. I reuse `R.string.str_warning`, `R.string.str_yes` and `R.string.str_no` for the title and buttons. The message text is an inline Vietnamese literal, because the change stays inside this class and adds no resource file.

I put "yes" on the positive button with a listener that finishes the activity. "No" goes on the negative button with a null listener, which just dismisses the dialog and leaves the draft alone. The dialog is cancelable, so tapping outside it or pressing back while it is open also keeps the draft. Keeping the draft is the safe default whenever the user does not clearly confirm.

For the "yes" action I use an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. The alternative is another small listener class beside `ShareAnywayListener` and its siblings. I prefer not to spread this across files, because the action is a single `finish()` call. Inside the anonymous class, `finish()` resolves to the enclosing activity. The qualified interface name avoids any clash with `View.OnClickListener`, which the activity itself implements.

Cancel and Back should behave identically, so both go through the same check. For Back I override `onBackPressed`. When there is no draft it calls `super.onBackPressed()` rather than `finish()`, which keeps the framework behaviour exactly as it is now for the empty case. Only when `hasUnsentDraft` is true does it open the confirmation instead. The cancel case keeps its plain `finish()` for the empty case, so nothing changes for users who never typed anything.

Two lifecycle details need care. First, a quick double tap on Cancel, or Cancel followed by Back, should not stack two identical dialogs. I therefore keep the dialog in a private `discardDialog` field and return early while it is showing.

Second, if the activity is destroyed while that dialog is open, for example on rotation, the window would leak. So `onDestroy` dismisses a showing `discardDialog` and clears the field before calling `super.onDestroy()`. After a rotation the dialog is not recreated. The user is back on the screen and can tap Cancel again. That seems acceptable and avoids saving dialog state.

The progress dialog from `submitShare` is unaffected. `ProgressDialog.show` with four arguments creates a non-cancelable dialog, so while a share is in flight the back key goes to that dialog rather than to `onBackPressed`. Closing after a successful share presumably goes through `ShareResultCallback` calling `finish()` directly, not through the cancel path, so a sent share never triggers the prompt. That still deserves a quick check.

Nothing callers rely on changes. `submitShare` and `searchFriends` keep their signatures, so `ShareAnywayListener` and `ShareTextWatcher` still call them as before. The only difference a caller or user would notice is the new prompt on Cancel or Back when a non-blank message or at least one chosen friend exists.

A test should pin down four things:
- `hasUnsentDraft` is false for an empty or whitespace-only message with an empty `selectedFriends`, and true for any non-blank message or any chosen friend.
- With no draft, Cancel and Back finish the activity without showing a dialog.
- With a draft, they leave the activity running with one showing dialog, and a second press does not open another.
- Choosing yes finishes the activity, while choosing no or cancelling the dialog keeps the message text and the selected friends untouched.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -75,6 +76,11 @@
      * the reply arrives.
      */
     ProgressDialog progressDialog;
+    /**
+     * The open "discard this share?" dialog, kept so that a second cancel or back press while it
+     * is showing does not stack another one on top. Dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
     /**
      * Read from the SHARE_TYPE extra; values 1 to 5 select place, review, tip, news or tutorial,
      * and any other value inflates no preview.
@@ -320,7 +326,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_cancel:
-            finish();
+            // Leaving with a typed message or chosen friends asks first; an untouched screen
+            // closes at once.
+            if (hasUnsentDraft()) {
+                confirmDiscard();
+            }
+            else {
+                finish();
+            }
             break;
         case R.id.tv_share:
             // With an empty people field the user is warned before the share goes out without
@@ -471,6 +484,63 @@
         outState.putString("ISShareContent", contentInput.getText().toString());
     }
     
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button.
+        if (hasUnsentDraft()) {
+            confirmDiscard();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A discard dialog still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered: a message that is not
+     * only spaces, or at least one chosen friend. A half-typed search query alone does not count.
+     */
+    final boolean hasUnsentDraft() {
+        return contentInput.getText().toString().trim().length() > 0
+                || !selectedFriends.isEmpty();
+    }
+
+    /**
+     * Asks whether to discard the unsent share; yes closes the screen, no or cancelling the
+     * dialog keeps the message and the chosen friends as they are.
+     */
+    final void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String title = getResources().getString(R.string.str_warning);
+        String yesConfirm = getResources().getString(R.string.str_yes);
+        String noConfirm = getResources().getString(R.string.str_no);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setMessage("Bạn có muốn hủy nội dung chia sẻ này không?")
+                .setCancelable(true)
+                .setPositiveButton(yesConfirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(noConfirm, null);
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
     /**
      * Builds the posted-line header "name action target" with name and target in bold and the
      * user-name colour.
